HomeTabsBinding.bind only checks the type of the view it is given at the very end, after it has already bound the included header and looked up the tabs and pager. If the view is not a ConstraintLayout, the caller gets either a bare ClassCastException or, for a view with no children, a misleading "Missing required view" error about the header. If the tab strip or pager id belongs to a view of the wrong type, the resulting ClassCastException does not name the resource. A wrong root should be rejected before any lookup, and every wrong-typed child should be reported by resource name, just as a missing child is.

Today `bind` starts by looking up the header include under `view`. It hands the header's root to `MainMenuBinding.bind`, then looks up the tab strip and the pager, and only then runs `ConstraintLayout tabRoot = (ConstraintLayout) view;`. The order is right for children, but the root's type is checked last and only by an unchecked cast. `bind` is public and takes any `View`, so nothing stops a caller from passing a view that is not this layout's root.

That gives two wrong results. If the view is a ViewGroup of another type that still holds the expected children, the header is bound, both lookups succeed, and the last cast throws a ClassCastException with only the JVM's generic class-name message. If the view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id, so the first failure is `throwMissing` for j4. The caller then gets a NullPointerException reporting the header as missing, even though the real fault is the root they passed.

The children have a similar gap. `ViewBindings.findChildViewById` is generic, so `TabLayout tabs = ViewBindings.findChildViewById(...)` casts without any check. If j9 or j_ is found but is some other widget, the ClassCastException comes from the assignment, and its message never says which id was wrong. The file takes care to turn a missing child into an exception naming the resource, so a present but wrong-typed child should get the same treatment.

My plan is to check the root first, at the top of `bind`, with `instanceof ConstraintLayout`. On failure it throws a ClassCastException whose message gives the actual class. The cast result becomes `tabRoot` at that point, and the later cast goes away, so the constructor call still receives the same object in both the `rootView` and `tabRoot` slots. For the tab strip and the pager, I look each up as a plain `View`, keep the existing null check and `throwMissing` call, then add an `instanceof` check that calls a new private helper next to `throwMissing`. That helper resolves the name through `getResourceName` the same way and throws a ClassCastException giving the expected and actual class.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child or root already fails with a ClassCastException, so anyone catching that type keeps working, and only the message and the point of failure change. The cases whose exception type changes are wrong roots that fail a child lookup before the cast, such as a non-ViewGroup root. Such a root used to surface as a NullPointerException about a child (for a non-ViewGroup, about j4) and now surfaces as a ClassCastException about the root. That change is what the task asks for, since the old report blamed a child that was never the problem.

I also considered leaving the root cast where it is and just wrapping it to improve its message. That would fix the wording but still bind the header and look up both children before noticing the root is wrong, and it would do nothing for the non-ViewGroup case, which never reaches the cast. Checking first is the only order that reports the real cause in both cases. The header include needs no type check here: its root is passed as a `View` to `MainMenuBinding.bind`, which probably applies its own checks, and the existing comment says failures there propagate unchanged.

Two examples. Suppose `bind` receives a FrameLayout that contains j4, j9 and j_ of the right types. Today the header is bound and both lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, the first statement after `int id;` throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and no lookup runs. Now suppose a correct ConstraintLayout root where j9 is a plain LinearLayout. Today the assignment to `tabs` throws a ClassCastException naming only the two classes. With the new lines the message names the j9 resource, says it must be a TabLayout, and gives LinearLayout as the actual class.

Within the children, the order of checks matters. The null check still runs first and still calls `throwMissing`, so a missing child keeps its NullPointerException and message text unchanged. Since `throwMissing` is declared void, the compiler does not know it always throws, but at runtime it always does, so the type check never sees null. The `id` variable is still assigned inside the lookup call, so both helpers name whichever id failed, and I extend the comment in `throwMissing` to say so.

The file's opening comment says a missing child stops the binding with a NullPointerException, and says nothing about types. I extend it to say the root is checked first and that wrong types raise a ClassCastException naming the resource for children. The constructor comment stays true, since `bind` still passes one object for both root slots. Callers going through `HomeTabsBinding.inflate(layoutInflater)` are unaffected: the inflated root of R.layout.al is a ConstraintLayout, so the new check passes, and `homeTabLayout` and `homeViewPager` keep their types.

A test should cover four cases. Binding a FrameLayout should throw ClassCastException before `MainMenuBinding.bind` is reached. Binding a bare `View` should throw ClassCastException, not NullPointerException. A ConstraintLayout whose j9 is a plain `View` should throw ClassCastException with the j9 resource name in the message. A ConstraintLayout missing j_ should still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen: an included header, a tab strip and a pager. bind first finds the header
  * root and hands it to MainMenuBinding.bind, so the header's own children are checked before the
- * tabs and pager are looked up. A missing child stops the binding with a NullPointerException
- * naming its resource. The root ConstraintLayout is kept twice, as rootView and tabRoot.
+ * tabs and pager are looked up. The root is checked to be a ConstraintLayout before any lookup. A
+ * missing child stops the binding with a NullPointerException naming its resource; a child or root
+ * of the wrong type stops it with a ClassCastException, which for a child also names the resource.
+ * The root ConstraintLayout is kept twice, as rootView and tabRoot.
  */
 package app.slideshow.databinding;
 
@@ -92,6 +94,14 @@
     public static HomeTabsBinding bind(@NonNull View view) {
         int id;
 
+        // root container: checked before any lookup, so a view that is not this layout's root is
+        // reported as such instead of as a missing child or after the header has been bound.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        ConstraintLayout tabRoot = (ConstraintLayout) view;
+
         // header include
         id = R.id.j4;
         View headerRoot = ViewBindings.findChildViewById(view, id);
@@ -103,15 +113,16 @@
         MainMenuBinding headerBinding = MainMenuBinding.bind(headerRoot);
 
         // tabs
-        TabLayout tabs = ViewBindings.findChildViewById(view, id = R.id.j9); // homeTabLayout
-        if (tabs == null) throwMissing(view, id);
+        View tabsView = ViewBindings.findChildViewById(view, id = R.id.j9); // homeTabLayout
+        if (tabsView == null) throwMissing(view, id);
+        if (!(tabsView instanceof TabLayout)) throwWrongType(view, id, tabsView, TabLayout.class);
+        TabLayout tabs = (TabLayout) tabsView;
 
         // viewpager
-        ViewPager pager = ViewBindings.findChildViewById(view, id = R.id.j_); // homeViewPager
-        if (pager == null) throwMissing(view, id);
-
-        // root container
-        ConstraintLayout tabRoot = (ConstraintLayout) view;
+        View pagerView = ViewBindings.findChildViewById(view, id = R.id.j_); // homeViewPager
+        if (pagerView == null) throwMissing(view, id);
+        if (!(pagerView instanceof ViewPager)) throwWrongType(view, id, pagerView, ViewPager.class);
+        ViewPager pager = (ViewPager) pagerView;
 
         // tabRoot fills both the rootView and tabRoot slots, so getRoot() and tabRoot return the
         // same view.
@@ -126,8 +137,20 @@
 
     private static void throwMissing(@NonNull View root, int hardcodedId) {
         // Both tab and pager checks reuse the id variable set in their lookups, so the message
-        // names whichever ID failed.
+        // names whichever ID failed. throwWrongType relies on the same variable.
         String resourceName = root.getResources().getResourceName(hardcodedId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void throwWrongType(
+            @NonNull View root,
+            int hardcodedId,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        // The view exists but is not of the expected type; name the resource as throwMissing does.
+        String resourceName = root.getResources().getResourceName(hardcodedId);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
